When a screen built on the shared fragment base misbehaves, there is nothing in the log that says which screen did what. A presenter read before it is attached, a stop before the loading dialog exists, or a null presenter all fail with bare property names that do not say which fragment failed. A progress request on a detached fragment is dropped without any trace. I want the base class to log these lifecycle and wiring problems, naming the concrete fragment class. The thrown exceptions and the visible behaviour must stay exactly as they are, so crashes can be traced without a debugger.

The base class wires a presenter to a fragment and drives it from the lifecycle. Nearly every failure path goes through Intrinsics with a fixed property name: getPresenter throws an uninitialized-property error naming "mPresenter", attachPresenter throws a parameter-null error naming "presenter", and onStop and both branches of showProgress throw naming "mProgressDialog". None of these messages says which subclass was involved. Every screen shares this base, so a crash report from a login screen and one from a register screen look the same.

The quieter problem is in showProgress. When the fragment is neither added nor resumed, canShow is false and the method just returns. The ride flow hides progress by casting the view to this base type and calling showProgress(false). If that happens after the fragment was removed, the call is ignored with no record, and a stuck or missing dialog would be hard to explain later.

The attach path also gives no trace. The comment there already admits that the cast to P checks nothing, so an object of the wrong type only fails later, wherever it is used as P. Without knowing which class was attached, that later failure cannot be tied back to its cause. A second attachPresenter call also quietly replaces the first presenter.

My plan is to use android.util.Log. The file already depends on the Android framework, and this base class is the only place that sees all screens' lifecycles, so one log tag and messages prefixed with getClass().getSimpleName() name the concrete screen without touching any subclass. I keep the tag a private constant so it is not part of anything callers see. I considered putting the fragment name into the exception messages instead, but those go through Intrinsics with property names. Tooling may rely on that shape, and the task says the exceptions must stay as they are. So each log call goes just before the existing throw, and every throw keeps its current type and argument.

Level by level: the states that end in an exception get Log.e, always right before the unchanged throw. These are a presenter read before attach, onStop without a dialog, showProgress(true) or showProgress(false) without a dialog, and attaching null. Swapping one presenter for a different one and dropping a progress request on a fragment that is neither added nor resumed are survivable, so they get Log.w. Routine events get Log.d, namely a successful attach with the presenter's class name and the presenter being stopped in onStop. The replacement warning only fires when a presenter was already set and the new object is a different instance, so re-attaching the same presenter stays silent. The dropped-progress warning includes the boolean, so a skipped dismissal can be told apart from a skipped show.

Nothing else changes. onStop still dismisses the dialog before stopping the presenter. showProgress keeps its early return and its condition, and the debug line goes between the dismiss and the stop. Single-line "if (!canShow) return;" has to become a block to hold the warning, but it still returns at the same point. The existing comments stay true: the one about skipping still describes the condition exactly, and the erased-cast comment still sits on the cast.

For one example, take the ride flow calling showProgress(false) on a RegisterFragment that is neither added nor resumed. Today nothing happens and nothing is printed. With the logging, nothing still happens to the UI, but a warning reads "RegisterFragment: showProgress(false) ignored, fragment is neither added nor resumed". For another, take a LoginFragment whose getPresenter is called before LoginPresenterImpl attached itself. Today it throws, citing only "mPresenter". Afterwards it throws the same exception, but an error line "LoginFragment: presenter read before attachPresenter was called" comes just before it.

A test with Robolectric or a shadowed Log should pin down two things. First, each existing exception is still thrown with the same property name. Second, the matching log line is emitted with the concrete class name. It should also check that a detached fragment's showProgress(false) logs a warning and touches no dialog, and that attaching the same presenter twice emits no replacement warning.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Log tag shared by all screens; each message starts with the concrete fragment class name.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Gets presenter linked with the view.
      *
      * @return Presenter instance.
@@ -58,6 +64,8 @@
         P p = this.presenter;
         // A fragment whose presenter was never attached fails here instead of returning null.
         if (p == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": presenter read before attachPresenter was called");
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
         }
@@ -71,10 +79,18 @@
      */
     public void attachPresenter(Object presenter) {
         if (presenter != null) {
+            if (this.presenter != null && this.presenter != presenter) {
+                Log.w(TAG, getClass().getSimpleName() + ": replacing presenter "
+                        + this.presenter.getClass().getName() + " with "
+                        + presenter.getClass().getName());
+            }
             // P is erased at run time, so this cast checks nothing; an object of the wrong type
             // only fails later, where it is used as P.
             this.presenter = (P) presenter;
-        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": attached presenter "
+                    + presenter.getClass().getName());
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + ": attachPresenter called with null");
             Intrinsics.throwParameterIsNullException("presenter");
             throw null;
         }
@@ -143,10 +159,13 @@
         super.onStop();
         // If onViewCreated never ran, no dialog exists and stopping fails here.
         if (progressDialog == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": onStop reached without a progress dialog, onViewCreated did not run");
             Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
             throw null;
         }
         progressDialog.dismiss();
+        Log.d(TAG, getClass().getSimpleName() + ": stopping presenter");
         getPresenter().stop();
     }
 
@@ -163,15 +182,23 @@
             canShow = true;
         }
 
-        if (!canShow) return;
+        if (!canShow) {
+            Log.w(TAG, getClass().getSimpleName() + ": showProgress(" + shouldShow
+                    + ") ignored, fragment is neither added nor resumed");
+            return;
+        }
         if (shouldShow) {
             if (progressDialog == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": showProgress(true) called before onViewCreated created the dialog");
                 Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
                 throw null;
             }
             progressDialog.show();
         } else {
             if (progressDialog == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": showProgress(false) called before onViewCreated created the dialog");
                 Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
                 throw null;
             }
